The safety-check result list redraws every row whenever anything changes. During a live check, rows arrive one at a time and headers turn green or red, yet each step rebinds the whole list, so insertions do not animate and visible rows flicker. Worse, when the screen turns live redraws off to batch several group results and later turns them back on, nothing shows the batched changes until some unrelated later change happens. The list should update only the rows that actually changed, recolour a header in place when its group finishes, and show any held-back changes as soon as live redraws are turned back on.

Right now every mutator in the adapter ends in the private `changed()` helper. That helper calls `notifyDataSetChanged()` when `canNotifycation` is set and does nothing otherwise. So `addItem`, `addErrItem`, `change`, `removeItem` and `cleardata` all tell the RecyclerView the same thing: everything may be different, rebind it all. For a list that grows one row at a time while a check runs, that is the coarsest signal available. RecyclerView can't animate an insertion it isn't told about, and it treats every visible holder as stale, including the click listener that `onBindViewHolder` sets again each time.

The second problem is the flag itself. The screen sets `canNotifycation` to false and then calls `change(...)` twice for the auto-state results. When notifications are off, `changed()` just drops the notification, and nothing records that the data moved on. `setCanNotifycation(true)` only stores the boolean. So if the screen probably re-enables notifications after the batch, the header colours and the new problem rows stay invisible until some later mutation triggers a full redraw. The RecyclerView is also left believing in an item count that no longer matches `getItemCount()`, which is the kind of mismatch that later fine-grained calls would trip over.

I want two things, and they depend on each other. Each mutation should report exactly what it did: an insert at the new row's index, a removal of the last row, a range removal on clear, and a change on the header whose state moved. While notifications are off, the adapter should remember that it owes a redraw. When they are turned back on, it should settle that debt with one `notifyDataSetChanged()`. The fallback has to be a full redraw and not a replay of the individual events, because several inserts and state changes can pile up while notifications are off, and one full redraw is the only call that is correct no matter what happened in between.

To support this, `add` will return the index it appended at. Then `addItem` can set `lastHeader` from that and notify an insert at it, and `addErrItem` can do the same. The constructor ignores the return value, so it keeps working. The old `changed()` goes away. In its place I add a small `mayNotify()` that returns `canNotifycation` and, when that is false, sets a `pending` field before returning. Every mutator then reads as "mutate, and if we may notify, send the precise event". This keeps the rule in one place, the same way `changed()` did.

The header state change needs more care. If I just call `notifyItemChanged(lastHeader)`, the default item animator cross-fades the old and new holder, which is its own flicker. So I pass a payload object, `STATE_PAYLOAD`. Then I override the three-argument `onBindViewHolder` so that when that payload is present it only reapplies colour and size to the existing view. Otherwise it defers to the normal bind. For that I pull the colour-and-size branch out of the two-argument bind into a private `applyStyle(TextView, int[])`. The full bind calls it after setting the text and listener, and the payload path calls it alone. Because the payload list is non-empty, the default animator reuses the same holder, so the header visibly changes colour in place. The new override takes a `List<Object>`, which needs `java.util.List` imported.

`change` also gets slightly smarter. If the header already has the requested state, there is nothing to redraw, so it only notifies when the stored state actually differs. When `text` is null and no state changed, it now sends nothing at all. The old code did a full redraw there for no reason. When `text` is not null it still delegates to `addErrItem`, which sends its own insert. So a call like `change(text, UNSAFE, 2)` produces one header change and one insert, which matches what happened to the data.

Here is a concrete case with notifications on. After `cleardata()`, the screen adds the first header and its system-check problem, so there are two rows. Then it adds two more headers, giving rows 0 to 3, with `lastHeader` at 3. Today, the next `addErrItem(..., 3)` appends row 4 and rebinds all five rows. With the new code it sends `notifyItemInserted(4)`, and only the new row is bound and animated in. Then `change(null, SAFE, 2)` on header 3 sets its state to 1. Today that is another full rebind. With the new code it is `notifyItemChanged(3, STATE_PAYLOAD)`, and only row 3 turns green, without a cross-fade. If the Wi-Fi check had been unsafe instead, the same call with text would also insert row 5.

Now the batched case. The screen turns notifications off and calls `change` twice, once per auto-state check. Suppose the first marks the current header unsafe and appends a problem. Today nothing is recorded, and `setCanNotifycation(true)` shows nothing. With the new code, the first mutation sets `pending`, and re-enabling performs one `notifyDataSetChanged()` and clears the flag. A second re-enable with nothing new in between does nothing.

`cleardata` notifies `notifyItemRangeRemoved(0, count)` using the count taken before clearing. It sends nothing when the list was already empty, since an empty range is pointless. `removeItem` keeps its early return on an empty list. After removing, it sends `notifyItemRemoved(last)` and still resets `lastHeader` when the dropped row was the header. The `addErrItem` followed by `removeItem` pair in the login check becomes an insert and then a removal at the same index, which RecyclerView handles cleanly.

There are a few edge cases I checked. Rows added by the constructor go through `add` alone, so they neither notify nor set `pending`. The screen's first `setCanNotifycation(true)` then does no redraw for them. That is harmless, since those rows are in place before the adapter can be attached. `pending` is only ever set while notifications are off and is cleared the moment they come back on, so a precise notification is never sent while a full redraw is still owed. That ordering is what keeps the RecyclerView's idea of the item count consistent. Nothing changes in `Onclicks`, its order, or the row texts and colours, so the screen's click switch still gets the codes it gets today. The public method names and signatures stay as they are.

A full rewrite to separate view types for headers and problems is also tempting, since `kinds` already distinguishes them. But that changes how rows are created rather than how updates are reported, and it is not needed to fix either problem. I'm leaving `onCreateViewHolder` alone.

A test on a real RecyclerView, or with a registered `AdapterDataObserver`, should pin down several things. `addItem` and `addErrItem` report single inserts at the last index. `change` with a new state reports a ranged change on `lastHeader` carrying the payload, and reports nothing when the state is unchanged and the text is null. `removeItem` reports a removal at the old last index. `cleardata` reports a range removal of the previous size. Finally, a sequence of mutations with notifications off produces no events until `setCanNotifycation(true)`, which produces exactly one full change.

@@ -9,6 +9,7 @@
 import com.caltavik.SpeedyRouter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The safety check's result list: a header row per check group (checking, then 1 safe or 2
@@ -25,6 +26,10 @@
     public final ArrayList<Integer> Onclicks = new ArrayList<>();
     private int lastHeader = -1;
     private boolean canNotifycation;
+    /** Set when rows changed while notifications were off, so a full redraw is owed. */
+    private boolean pending;
+    /** Marks a redraw where only a header's state moved, so the row is recoloured in place. */
+    private static final Object STATE_PAYLOAD = new Object();
     private ItemOnclick itemOnclick;
 
     public interface ItemOnclick {
@@ -38,49 +43,62 @@
         }
     }
 
-    /** Whether each change redraws the list at once. */
+    /**
+     * Whether each change redraws its rows at once. Changes made while this is off are held back
+     * and shown in one full redraw as soon as it is turned on again.
+     */
     public void setCanNotifycation(boolean canNotifycation) {
         this.canNotifycation = canNotifycation;
+        if (canNotifycation && pending) {
+            pending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
 
-    private void add(String text, int header, int code) {
+    /** Appends a row and returns its position. */
+    private int add(String text, int header, int code) {
         texts.add(text);
         kinds.add(new int[]{header, 0});
         Onclicks.add(code);
+        return texts.size() - 1;
     }
 
     public void cleardata() {
+        int count = texts.size();
         texts.clear();
         kinds.clear();
         Onclicks.clear();
         lastHeader = -1;
-        changed();
+        if (count > 0 && mayNotify()) notifyItemRangeRemoved(0, count);
     }
 
     /** Starts a check group with its header text and click code. */
     public void addItem(String text, int code) {
-        add(text, 1, code);
-        lastHeader = texts.size() - 1;
-        changed();
+        lastHeader = add(text, 1, code);
+        if (mayNotify()) notifyItemInserted(lastHeader);
     }
 
     /** A problem found in the current group, with its click code. */
     public void addErrItem(String text, int code) {
-        add(text, 0, code);
-        changed();
+        int position = add(text, 0, code);
+        if (mayNotify()) notifyItemInserted(position);
     }
 
     /** Ends the current group: its state, and one more problem when text is not null. */
     public void change(String text, int state, int code) {
-        if (lastHeader >= 0) kinds.get(lastHeader)[1] = state;
+        if (lastHeader >= 0) {
+            int[] kind = kinds.get(lastHeader);
+            if (kind[1] != state) {
+                kind[1] = state;
+                if (mayNotify()) notifyItemChanged(lastHeader, STATE_PAYLOAD);
+            }
+        }
         if (text != null) {
             addErrItem(text, code);
-        } else {
-            changed();
         }
     }
 
@@ -92,11 +110,14 @@
         kinds.remove(last);
         Onclicks.remove(last);
         if (lastHeader == last) lastHeader = -1;
-        changed();
+        if (mayNotify()) notifyItemRemoved(last);
     }
 
-    private void changed() {
-        if (canNotifycation) notifyDataSetChanged();
+    /** True when rows may be redrawn now; otherwise remembers that a full redraw is owed. */
+    private boolean mayNotify() {
+        if (canNotifycation) return true;
+        pending = true;
+        return false;
     }
 
     @Override
@@ -110,11 +131,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        int[] kind = kinds.get(position);
         tv.setText(texts.get(position));
         tv.setOnClickListener(v -> {
             if (itemOnclick != null) itemOnclick.onClick(holder.getAdapterPosition());
         });
+        applyStyle(tv, kinds.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // only a header's state moved: recolour the row in place, without a fresh bind
+            applyStyle((TextView) holder.itemView, kinds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Colours and sizes a row by its kind: a header by its group's state, or a problem. */
+    private void applyStyle(TextView tv, int[] kind) {
         if (kind[0] == 1) {
             tv.setTextColor(kind[1] == UNSAFE ? Color.RED : kind[1] == SAFE ? 0xFF2E7D32 : Color.DKGRAY);
             tv.setTextSize(16);
